When a meter chart loads a new list of entries, parts of the previous view survive. A bar that was tapped stays selected, so its popup reappears over a bar from the new list that nobody touched. A period without readings leaves an empty plot and never shows the configured no-data text.

Every load should start clean. No bar should be selected afterwards, even when the same period is reloaded. An empty list should show the no-data text, and a later non-empty list should bring the bars back. Bars should never be drawn under an earlier period's axis labels.

The chart receives its entries in two ways: `updateExistingChart` swaps the values of the first data set in place, and `createNewChart` builds a data set and configures the chart around it. The header comment promises that the axis labels and the popup always follow the latest period. That holds for the formatter and the marker object, but not for two other pieces of state that the chart keeps: the selected bar and the data object itself.

I take the selection first. MPAndroidChart stores the highlighted bar separately from the entries, as a position in the data. In `updateExistingChart`, `set1.values = yValues` replaces the entries, and nothing there tells the chart to forget the highlight. On the next draw the library looks up the entry at the stored position and draws the marker for whatever it finds. The popup therefore looks like an answer to a tap, although the user has tapped nothing in the new list.

A small example shows it. Suppose the entries are (0, 4), (1, 7) and (2, 5), and the user taps the bar at x = 1. Then the list (0, 120), (1, 95), (2, 110) arrives for another period. Under the present lines the highlight at x = 1 survives, so the popup is drawn for the entry with value 95. With the highlight cleared before the values are swapped, all three new bars appear and no popup does, until the user taps one.

There is a second effect of the same cause. The library also remembers the last highlighted bar in order to treat a repeated tap as a deselect. After the swap, a first tap on the bar at x = 1 would therefore close the stale popup instead of opening one. `highlightValues(null)` resets both the highlight and that memory, so I use it rather than trying to hide the marker. Replacing the marker, which already happens on each load, does not help, because the new marker is simply drawn at the old highlight.

The empty period is the other half. `setAppearance` passes `R.string.no_data` to `setNoDataText`, so the intention is clearly that a chart without readings says so. However, the library draws that text only while the chart has no data object. A `BarData` holding a data set with zero entries still counts as data, and the chart goes on to draw its ordinary, now empty, plot.

With concrete input: the chart shows three entries and then `yValues` is an empty list. Today `set1.values` becomes that empty list, the chart is notified, and the user sees a plot with no bars and no explanation. With the new check, `updateExistingChart` calls `clear()` and returns, so the data object is gone and the no-data text is drawn. `createNewChart` gets the same check, because a first load with an empty list would otherwise build an empty data set and end in the same blank plot.

I considered putting the emptiness check only in `updateOrCreateChart`. Both of the other functions are public, though, and a direct call with an empty list would then still produce the blank plot. Checking in each of them costs a few repeated lines and leaves no route uncovered. In `updateExistingChart` the check comes after the lookup of `set1`, so a chart without a reusable data set is still left alone, as it is now.

Clearing has a consequence for the load that follows. Once the data object is gone, the next non-empty list has nothing to update in place and goes through `createNewChart`. That function used to matter mostly for the first load, but now it also runs after each empty period. I therefore need to check that it copes with a chart that already has a history.

The first thing it does not handle well is the order of its steps. At present it calls `updateXAxisFormatter` near the end, after the data is already in place. On a chart that was just cleared, the X axis still carries the formatter of the earlier period, so assigning the data makes the library compute its axis with the wrong one. Moreover, if building the new formatter throws, the exception is swallowed and the new bars stay on screen under the old labels. `updateExistingChart` already sets the formatter before it notifies the chart, and I want the same order here.

So the gesture settings and the formatter move to the start of the `try` block, before the data set is built. If one of those steps fails, the error is still logged through `Utils.printError`, but the chart has not received the new entries. The gesture settings keep the same values: scaling on both axes, double-tap zoom and pinch zoom all remain off. The marker stays after the data, since it has no influence on the axis computation.

The second thing is the redraw. Assigning data to the chart recalculates it but does not by itself ask for a new frame, and the library expects an `invalidate()` afterwards. On a cleared chart, the no-data text would otherwise have to wait for some unrelated redraw before it is replaced by bars. I end `createNewChart` with an explicit `invalidate()`. Clearing the highlight also requests a redraw, but relying on that side effect would be easy to break later.

I also drop the highlight in `createNewChart`. After `clear()` there is none left, but a direct call on a chart that already shows bars could still carry one over. Zoom needs no similar treatment there: the gestures have been off since the first creation, so the user cannot have left the chart zoomed in before the empty period. The in-place route keeps its `fitScreen()` call as it is.

One behaviour is a deliberate choice: the selection goes away on every load, including a refresh of the same period. Keeping it in that case would require remembering the previous `periodType` and deciding whether the entry at the same position is still the same reading. The chart stores neither, and the same period type can probably cover a different date range. A popup that closes on reload is a small cost compared with one that describes the wrong bar.

A test should load three entries, highlight the one at x = 1, load three others, and check that `highlighted` holds nothing and that the data set contains the new values. A second one should go from entries to an empty list and back, checking that `data` is null in between and that the last load has its entries and its own X axis formatter. A first load with an empty list deserves its own case. These need a real chart instance, so they probably belong with the instrumented tests.

@@ -3,9 +3,11 @@
  * into it. The setup helpers set appearance, axes and the popup marker. updateOrCreateChart then
  * sends each new list of entries either to updateExistingChart, which swaps the values of the
  * first data set in place, or to createNewChart, which builds the data set and turns zooming off.
- * Both paths end by installing a UniversalAxisValueFormatter for the period on the X axis and a
- * fresh TelemetryPopupBaloonView marker carrying the unit name, so axis labels and the popup
- * always follow the latest period.
+ * Both paths drop the selected bar, set a UniversalAxisValueFormatter for the period on the X axis
+ * before the chart computes its layout, and install a fresh TelemetryPopupBaloonView marker
+ * carrying the unit name, so axis labels and the popup always follow the latest period. An empty
+ * list clears the chart on either path, which makes the library show the no-data text; the next
+ * non-empty list then goes through createNewChart again.
  */
 package ru.sybetra.smarthome.smarties.telemetry.extensions
 
@@ -45,6 +47,8 @@
     // charts built through it the later call wins.
     setScaleYEnabled(true)
     setHighlightPerDragEnabled(false)
+    // The library draws this text only while the chart has no data object at all. A data set with
+    // zero entries does not count as missing data, so an empty period has to clear the chart.
     setNoDataText(context.getString(R.string.no_data))
     axisLeft.textColor = ContextCompat.getColor(context, R.color.textPrimary)
     xAxis.textColor = ContextCompat.getColor(context, R.color.textPrimary)
@@ -97,7 +101,8 @@
 /**
  * Универсальная функция для обновления или создания чарта с полной конфигурацией.
  *
- * @param yValues Список данных для отображения
+ * @param yValues Список данных для отображения; если он пуст, чарт очищается и показывает текст
+ * об отсутствии данных
  * @param periodType Тип периода отображения
  * @param unitsName Название единицы измерения
  */
@@ -124,6 +129,14 @@
     // Only the first data set is reused; if it is missing or is not a BarDataSet, the call returns
     // without touching the chart.
     val set1 = data?.getDataSetByIndex(0) as? BarDataSet ?: return // защита от null
+    // An empty data set would leave a blank plot, so an empty period clears the chart instead.
+    if (yValues.isEmpty()) {
+        showNoData()
+        return
+    }
+    // The chart keeps its highlight by position, so a selection made on the old entries would
+    // otherwise open the popup over an unrelated bar of the new ones.
+    resetHighlight()
     set1.values = yValues // достаточно перезаписать значения датасета
     updateXAxisFormatter(periodType)
     // fitScreen resets any zoom and pan so the new entries show at full width; the two notify
@@ -140,9 +153,27 @@
     periodType: PeriodType,
     unitsName: String,
 ) {
-    // Any exception during setup is logged through Utils.printError and swallowed, leaving the
-    // chart configured only up to the failing step.
+    // Without entries there is nothing to build; the chart shows the no-data text.
+    if (yValues.isEmpty()) {
+        showNoData()
+        return
+    }
+    // Any exception during setup is logged through Utils.printError and swallowed. Gestures and the
+    // X axis are configured before the data is assigned, so a failure there leaves the chart
+    // without the new entries instead of showing them under the labels of an earlier period.
     try {
+        // Отключение масштабирования
+        // Turns off every zoom gesture, overriding the Y scaling enabled in setAppearance.
+        isScaleXEnabled = false
+        isScaleYEnabled = false
+        isDoubleTapToZoomEnabled = false
+        setPinchZoom(false)
+
+        // Настройка оси X
+        // Assigning the data makes the library compute the axis, so the formatter has to be in
+        // place by then; a cleared chart still holds the one of the previous period.
+        updateXAxisFormatter(periodType)
+
         // Настройка данных
         val set = BarDataSet(yValues, "").apply {
             setDrawIcons(false)
@@ -161,16 +192,33 @@
         }
         // Настройка интерактивности
         data.isHighlightEnabled = true
-        // Turns off every zoom gesture, overriding the Y scaling enabled in setAppearance.
-        isScaleXEnabled = false
-        isScaleYEnabled = false
-        isDoubleTapToZoomEnabled = false
-        setPinchZoom(false)
-        
-        // Настройка осей и маркеров
-        updateXAxisFormatter(periodType)
+        // Assigning data does not drop a selection made on entries shown before.
+        resetHighlight()
+
+        // Настройка маркера
         updateMarker(periodType, unitsName)
+        // Assigning data does not request a redraw either, and the no-data text may still be on
+        // screen after an empty period.
+        invalidate()
     } catch (e: Exception) { Utils.printError("Failed to create a chart: ", e) }
+}
+
+/**
+ * Очищает чарт, чтобы вместо пустой сетки показывался текст об отсутствии данных
+ */
+private fun CustomBarChart.showNoData() {
+    // clear() removes the data object together with the highlight and requests a redraw. The
+    // appearance, axis settings and marker stay as they are.
+    clear()
+}
+
+/**
+ * Снимает выделение бара, чтобы всплывающая подсказка не осталась от прежних данных
+ */
+private fun CustomBarChart.resetHighlight() {
+    // Passing null also resets the last tapped bar, so the next tap on the same position opens
+    // the popup instead of being taken for a deselect.
+    highlightValues(null)
 }
 
 /**
